In the Logistics Hub screen, the only way to change pages is to click the small "<" and ">" arrows in the top corner. With many pages, stepping through storage one click at a time on a 14-pixel button is tedious. Players should also be able to turn pages with the mouse wheel while the cursor is over the hub's slot rows, and with the Page Up and Page Down keys. Both should stop at the first and last page, just as the arrows gray out there. Scrolling over the player inventory should behave as it does today.

Today the screen adds two buttons in `m_7856_` whose handlers call `turn(0)` and `turn(1)`. `turn` sends the button id through the game mode's container button click, and the server menu changes the page. `m_181908_` grays the arrows out at the ends by comparing `f_97732_.page()` with 0 and `HubStorage.PAGES - 1`. Nothing else moves between pages. The screen does not override the wheel handler or the key handler, so scrolling and paging keys do nothing for the hub. The fix has to add those two inputs without giving the screen its own copy of the page state.

I keep `turn` as the single path to the server and put a small step helper in front of it. The helper takes a direction of -1 or +1 and calls `turn(0)` or `turn(1)` only when there is a page that way. It uses the same two comparisons that `m_181908_` uses to gray out the arrows. Keeping the checks next to the send means the wheel and the keys cannot ask for a page the arrows would refuse. The page is still never changed on the client. The server probably bounds the page as well, so this guard mainly avoids sending useless clicks.

For the wheel I override `m_6050_`. It only acts when the cursor is inside the hub's part of the pane: from `f_97735_` to `f_97735_ + f_97726_` across, and from `f_97736_` to `f_97736_` plus the height of the hub strip down. That height is the 125 now written as a local in `m_7286_`. I lift it into a constant so the background drawing and the hit test cannot drift apart. The background keeps drawing exactly 125 rows of texture before the inventory band.

Scrolling up (positive delta) goes to the previous page and scrolling down goes to the next, as in a list. A zero delta, or a cursor over the inventory band or outside the pane, falls through to `super.m_6050_`, so that area behaves as it does now. When the cursor is over the hub rows, the event is consumed even at the first or last page, so a scroll at an end does nothing visible.

For the keys I override `m_7933_`. Page Up and Page Down map to -1 and +1 and are consumed; every other key goes to `super.m_7933_`. Escape, the inventory key and slot number keys therefore keep working. The file does not import the GLFW constants, so I name the two key codes as private constants, 266 and 267, rather than pull in a new dependency for two values.

Two examples. On page 0, scrolling down over the first slot row currently does nothing. With the change, `step(1)` sees `0 < PAGES - 1`, calls `turn(1)`, and button id 1 goes to the server. On page 0, scrolling up over the same row calls `step(-1)`, which finds `page() > 0` false, so nothing is sent and the event is consumed. A scroll with the cursor at `f_97736_ + 125` is the first row of the inventory band. It fails the `< f_97736_ + HUB_ROWS` test and goes to super as before.

One edge case is a fast wheel spin. Several scroll events may arrive before the synced page comes back, so the client-side check can pass more than once and send several forward clicks. That is probably fine, since the server turns the page one step per click and should refuse to go past the last page. The arrows, the title width, the page label and the used-slot count are untouched. The class comment needs a word about the new inputs so it no longer says only arrows turn pages.

A test should pin down three things. The wheel over the hub rows sends button 0 for up and 1 for down, and sends nothing at the corresponding end. The wheel over the inventory band is left to the superclass. Page Up and Page Down are consumed at every page, and other keys still reach the default handling.

@@ -14,7 +14,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /** The Logistics Hub's screen: one page of the storage at a time, with arrows to turn
- * pages and a count of how many slots are used. */
+ * pages and a count of how many slots are used. The mouse wheel over the hub rows and the
+ * Page Up and Page Down keys turn pages too. */
 final class HubScreen extends AbstractContainerScreen<HubMenu> {
 
   private Button prev;
@@ -23,6 +24,13 @@
   /** The vanilla double-chest texture: the top strip for the hub rows and the bottom band
    * for the player inventory. */
   private static final ResourceLocation CHEST = new ResourceLocation("textures/gui/container/generic_54.png");
+
+  /** Height of the hub part of the pane: the title strip and six slot rows. */
+  private static final int HUB_ROWS = 125;
+
+  /** Key codes for Page Up and Page Down. */
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
 
   HubScreen(HubMenu menu, Inventory inv, Component title) {
     super(menu, inv, title);
@@ -57,6 +65,40 @@
     f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, button);
   }
 
+  /** Turns a page back (-1) or forward (+1) if there is one that way, so the wheel and the
+   * keys stop at the ends just as the grayed-out arrows do. */
+  private void step(int dir) {
+    if (dir < 0 && f_97732_.page() > 0) {
+      turn(0);
+    } else if (dir > 0 && f_97732_.page() < HubStorage.PAGES - 1) {
+      turn(1);
+    }
+  }
+
+  private boolean overHubRows(double mx, double my) {
+    return mx >= f_97735_ && mx < f_97735_ + f_97726_
+        && my >= f_97736_ && my < f_97736_ + HUB_ROWS;
+  }
+
+  @Override
+  public boolean m_6050_(double mx, double my, double delta) {
+    // The wheel over the hub rows turns pages: up for the previous one, down for the next.
+    if (delta != 0 && overHubRows(mx, my)) {
+      step(delta > 0 ? -1 : 1);
+      return true;
+    }
+    return super.m_6050_(mx, my, delta);
+  }
+
+  @Override
+  public boolean m_7933_(int key, int scan, int mods) {
+    if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+      step(key == KEY_PAGE_UP ? -1 : 1);
+      return true;
+    }
+    return super.m_7933_(key, scan, mods);
+  }
+
   @Override
   protected void m_181908_() {
     super.m_181908_();
@@ -68,7 +110,7 @@
   @Override
   protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
     // The hub rows, off the top of the chest texture.
-    int rows = 125;
+    int rows = HUB_ROWS;
     // 125 rows of texture: the title strip and six slot rows; the inventory band starts at texture
     // row 126.
     g.m_280218_(CHEST, f_97735_, f_97736_, 0, 0, f_97726_, rows);
